The fade-in and fade-out lengths in the volume dialog can each range from 0 to 30 seconds, but the minus and plus buttons only move a length by one second per tap. Getting from 0 to 25 means tapping 25 times, or dragging the bar, which is hard to stop on an exact second. Holding a step button should keep stepping its length at a steady pace until the button is released or the length reaches its end. A single tap should still move it by exactly one second, as it does now.

Today the four step buttons share the dialog's single click handler. In onClick, a switch on the view id sets the matching bar's progress to the stored length plus or minus one, then returns early. The bar clamps the value and its progress listener writes the result back into AudioConfig.fadeInSec or fadeOutSec and updates the label. A radio click falls through to the loop that checks the chosen radio and stores its letter. So the only way to step is one tap per second.

The need is plain from the range. The bars run from 0 to 30 and the buttons exist to set exact whole seconds. Reaching a larger value by tapping is tedious, and the bar is the coarse tool the buttons are meant to complement. Press-and-hold repeat is the usual answer for stepper buttons, and it fits this dialog's own job of editing two bounded integer lengths.

I want the stepping itself to live in one place so a tap and a repeat tick take the same path. I will move the switch out of onClick into a private stepBar(View) method. It remembers both stored lengths, moves the matching bar by one, and returns whether either stored length changed. The default branch returns false for any other view. onClick then asks isStepButton(view), which compares the view against the four button fields. If it is a step button, onClick calls stepBar and returns; otherwise it runs the radio loop unchanged. I compare fields rather than rely on stepBar's result, because stepBar also returns false for a step button whose bar is already at its end. In that case onClick must still return instead of falling into the radio loop, which would uncheck all five radios.

For the hold itself I will use the platform's long-click and touch callbacks rather than build a timer from raw touch events. A long click already encodes "the user is holding this", with the system's usual delay. Returning true from onLongClick consumes it, so the release does not also fire onClick and add a stray extra step. The dialog will implement View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener, matching how it already registers itself as the click listener. initListeners will register both on the four step buttons.

onLongClick returns false for anything that is not a step button. For a step button it cancels any running repeat, remembers the button and posts a Runnable at once. The runnable calls stepBar on the remembered button. If the length changed, it posts itself again after REPEAT_INTERVAL_MS, which is 100 ms. If the length did not change, the bar has reached 0 or 30, and it stops. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so pressing, clicking and long-clicking keep their normal handling.

I use a Handler on the main looper because setProgress and the label updates must run on the UI thread. That also means the runnable never races with the listeners. The Handler, the Runnable and the remembered button become fields. They carry initializers, and the super constructor probably calls findViews and initListeners before those initializers run. That is harmless here: initListeners only registers listeners and never touches the handler. The handler is first used when a step button's touch ends or a long press starts, long after construction.

Edge cases. If the dialog is dismissed while a button is held, the release may never reach onTouch. For that I add a second guard: the runnable also stops when the remembered button is no longer pressed. In the worst case stepping is still bounded, because it stops when the bar hits its end, at most 30 steps. A long press on a button that is already at its end makes one tick, sees no change and stops at once. The stop check depends on the bar clamping and reporting back through its listener, which the existing comment states. If a bar ever failed to report, the repeat would simply stop after one step, which fails safe. Pressing two step buttons at once is covered because onLongClick cancels the previous repeat before starting a new one.

Take fade-in at 5 with the plus button held for about one and a half seconds. Today nothing happens during the hold. On release the click fires once, and the stored length becomes 6. With the change, the first step comes when the long press is recognised, roughly half a second in. Then one step follows every 100 ms until release, about eleven steps in all, so the length ends near 16. Releasing fires no extra click. Now take fade-out at 29 with plus held: the first tick sets 30, the next tick asks for 31, the bar clamps it back to 30, stepBar reports no change and the repeat ends while the finger is still down.

A quick tap behaves exactly as now. The long-press timeout has not elapsed, so no repeat starts, onClick takes the step-button branch and the length moves by one. Radio clicks never reach stepBar and still check one radio and store its letter. onContentReady, the bar listeners and the stored values stay as they are. Callers create the dialog with a Context and treat it as an ActionDialog, and the constructor and public fields keep their signatures, so the call sites compile and behave as before.

Two comments become inaccurate and need fixing. The file header says the step buttons just move a bar by one second; it will say that is per tap and that holding repeats until release or the bar's end. The comment in onClick about step cases returning early describes the old switch. It is replaced by a short note on the step-button branch, and the clamping remark moves to stepBar's Javadoc.

I need three new imports: android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes, like the Android imports already in the file. No new resource ids or layouts are involved, and no stored value or format changes.

A test should pin down several things. A tap on each step button changes its length by exactly one. A hold repeats until the bar reaches 0 or 30 and then stops on its own. Releasing stops the stepping at once without an extra click step. A tap on a button whose bar is already at its end leaves every radio checked as before and the type unchanged.

@@ -3,12 +3,16 @@
  * fade-in and fade-out lengths. findViews binds the five radios and the two sets of bar, label and
  * buttons. onContentReady loads the stored values into the bars and radios and shows the dialog.
  * In this class only the bars' listeners write the two lengths, so the step buttons just move a
- * bar by one second. A radio click writes the type directly and rechecks the radios.
+ * bar by one second per tap; holding a step button repeats the step until the button is released
+ * or the bar reaches its end. A radio click writes the type directly and rechecks the radios.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +30,13 @@
  * (AudioConfig.fadeType, one of sox's l, q, h, t, p) from the radios, and the fade-in and
  * fade-out lengths in seconds (fadeInSec, fadeOutSec, 0 to 30) from the bars and their buttons.
  */
-public class VolumeDialog extends ActionDialog implements View.OnClickListener {
+public class VolumeDialog extends ActionDialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Index-aligned with typeRadios: entry i is the letter stored when radio i is picked.
@@ -43,6 +53,24 @@
     public Button fadeOutMinusButton;
     public Button fadeOutPlusButton;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the button is let go or the bar can move no further.
+            if (repeatingButton == null || !repeatingButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (stepBar(repeatingButton)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public VolumeDialog(Context context) {
         super(context);
         window.setGravity(Gravity.CENTER);
@@ -64,6 +92,11 @@
         fadeInPlusButton.setOnClickListener(this);
         fadeOutMinusButton.setOnClickListener(this);
         fadeOutPlusButton.setOnClickListener(this);
+        for (Button stepButton : new Button[]{fadeInMinusButton, fadeInPlusButton,
+                fadeOutMinusButton, fadeOutPlusButton}) {
+            stepButton.setOnLongClickListener(this);
+            stepButton.setOnTouchListener(this);
+        }
 
         fadeInBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
@@ -121,21 +154,11 @@
 
     @Override
     public void onClick(View view) {
-        // The bars clamp the stepped lengths to 0..30 and report them back.
-        switch (view.getId()) {
-            // Each step case returns early, so only a radio click reaches the loop below.
-            case R.id.decrement_button:
-                fadeInBar.setProgress(AudioConfig.fadeInSec - 1);
-                return;
-            case R.id.increment_button:
-                fadeInBar.setProgress(AudioConfig.fadeInSec + 1);
-                return;
-            case R.id.second_decrement_button:
-                fadeOutBar.setProgress(AudioConfig.fadeOutSec - 1);
-                return;
-            case R.id.second_increment_button:
-                fadeOutBar.setProgress(AudioConfig.fadeOutSec + 1);
-                return;
+        // A step button moves its bar by one second and returns early, so only a radio click
+        // reaches the loop below.
+        if (isStepButton(view)) {
+            stepBar(view);
+            return;
         }
         // Checks the clicked radio, unchecks the other four and stores the clicked radio's letter;
         // a view that is none of the radios would uncheck all five and leave the type as it was.
@@ -146,4 +169,63 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isStepButton(view)) {
+            return false;
+        }
+        // Consuming the long click keeps the release from adding a click step of its own.
+        stopRepeat();
+        repeatingButton = view;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Leaves the press, click and long click handling to the button.
+        return false;
+    }
+
+    private boolean isStepButton(View view) {
+        return view == fadeInMinusButton || view == fadeInPlusButton
+                || view == fadeOutMinusButton || view == fadeOutPlusButton;
+    }
+
+    /**
+     * Moves the bar that belongs to the given step button by one second; the bars clamp the
+     * stepped lengths to 0..30 and report them back. Returns whether a stored length changed,
+     * which is false once the bar sits at its end or for a view that is no step button.
+     */
+    private boolean stepBar(View view) {
+        int inBefore = AudioConfig.fadeInSec;
+        int outBefore = AudioConfig.fadeOutSec;
+        switch (view.getId()) {
+            case R.id.decrement_button:
+                fadeInBar.setProgress(inBefore - 1);
+                break;
+            case R.id.increment_button:
+                fadeInBar.setProgress(inBefore + 1);
+                break;
+            case R.id.second_decrement_button:
+                fadeOutBar.setProgress(outBefore - 1);
+                break;
+            case R.id.second_increment_button:
+                fadeOutBar.setProgress(outBefore + 1);
+                break;
+            default:
+                return false;
+        }
+        return AudioConfig.fadeInSec != inBefore || AudioConfig.fadeOutSec != outBefore;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
 }
